Reading a full study from an update message always builds every group found in the body, and a caller has no way to say that it needs only some of them. A view that shows one or two groups still receives them all and must pick them out itself. Let a caller of the full study parse name the group ids it wants and get only those groups, each with its own items. Header fields should come through as they do now, and existing calls, including the summary parse, must keep giving the same results.

parseStudy takes only the message and passes msg.getBody() to parseGroups, which takes only the body. Every line with a non-empty group id therefore becomes a StudyGroup, and nothing along that path lets the caller say which ids matter. The resulting list goes into the StudyData as it is. TimeSeriesTickData passes study.getItems() straight on to initSeries, so whatever the parse produces is what the series is given. If a chart should carry a single group, the natural place to narrow the list is before the object is built.

I want the selection to be an optional set of ids on the parse itself. The alternative is to let callers filter the list from getItems afterwards, but then each of them repeats the same loop, and the groups nobody wants have already been built. A set suits this better than a single id, because it covers both one group and several and only asks for a contains check. The current one-argument parseStudy stays and passes null, which means every group, so existing callers compile and get what they get today.

parseGroups needs the same treatment. It is protected, so a subclass may call it with just a body, and the summary parse should keep its present behaviour too. I keep the one-argument form as a thin delegate to a two-argument one that holds the loop. The summary does not get the option: the need is on the full study, and if a summary ever wants it, the two-argument parseGroups is there to use.

The part that is easy to get wrong is the quantity lines. They carry no group id of their own here; a line with a quantity is added to the most recently opened group. If I merely step over an unwanted group line, current still points at the previous wanted group, and the skipped group's items land in it. So when the id is not in the set, I set current to null before continuing. Quantity lines that come before the first group are already dropped, and the lines after a skipped group should fall away in the same manner.

Take a body with group "1" and two quantity lines, then group "2" and three quantity lines. Today parseStudy gives two groups, with two and three items. With a set holding only "1", the new form gives one group, "1", with its two items. Without the reset of current, that group would hold five items, three of them belonging to "2", and nothing would signal the mistake. With null as the set, the result is again both groups.

If none of the requested ids occurs, for example a set holding only "7" on that same body, the list is never created and parseGroups returns null. That is how a body without any group line already behaves, and callers are told to null-check, so I keep to it and do not introduce an empty list as a second way of saying nothing was found. An empty set works the same way: it asks for no groups and gives null. Only a null set means everything.

Ids are compared exactly as they are read from the line, so "05" does not match "5". Treating them as numbers would be a guess about what the ids mean, and exact text is easier to explain. A skipped group is left before anything else is done with its line, so an error on it is neither kept nor reported. I think that is right for a group the caller did not ask for, but the comment has to say so. The header values, count included, are passed on as the message gives them, so count need not equal the number of groups kept.

Tests should pin the body above with the set holding "1", checking that the group has exactly two items, and the reverse with "2", checking that the two leading quantity lines do not appear there. A set holding "1" and "3" over three groups covers a skipped group in the middle. Beyond that, I would check that an unknown id and an empty set both give null items with the header fields still filled, and that the one-argument call matches a call with null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object incapsulate studies data.
@@ -141,6 +142,15 @@
 	 * Fill study model from update message
 	 */
 	public static StudyData parseStudy(FeatureUpdateMessage msg) {
+		return parseStudy(msg, null);
+	}
+
+	/**
+	 * Fill study model from update message, keeping only the groups whose id is in groupIds. Null
+	 * keeps every group. Header fields are stored as the message gives them, so the count is not
+	 * adjusted to the groups kept.
+	 */
+	public static StudyData parseStudy(FeatureUpdateMessage msg, Set<String> groupIds) {
 		MessageBlock block = msg.getBlock();
 		
         final String key = FieldKeys.KEY.get(block);
@@ -174,7 +184,7 @@
 			alert.setOption(AppLog.parseBoolean(FieldKeys.FORMAT_OPTION.get(block), false));
 		}
 		
-		List<StudyGroup> items = parseGroups(msg.getBody());
+		List<StudyGroup> items = parseGroups(msg.getBody(), groupIds);
 		// lastUpdated is always null here; only parseSummary fills it.
 		return new StudyData(key, name, studyType, desc, title, category, unit, symbol, format, timestamp, source, rank, count, sequence, alert, items, label, note, null, flags);
 	}
@@ -211,12 +221,21 @@
 	 * Fill groups data
 	 */
 	protected static List<StudyGroup> parseGroups(final String body) {
+		return parseGroups(body, null);
+	}
+
+	/**
+	 * Fill groups data, keeping only the groups whose id is in groupIds, or every group when
+	 * groupIds is null. Ids are compared exactly as read from the line, so "05" does not match
+	 * "5". The error of a skipped group is neither stored nor logged.
+	 */
+	protected static List<StudyGroup> parseGroups(final String body, final Set<String> groupIds) {
 		// Each parsed line either opens a new group when it has a non-empty group id, or, when it
 		// has a non-empty quantity, adds an item to the most recently opened group. Quantity lines
-		// before the first group are dropped, and other lines are ignored.
+		// before the first group or after a skipped one are dropped, and other lines are ignored.
 		List<MessageBlock> lines = MessageParser.parse(fieldIds, body);
 		int size = lines.size();
-		// Created lazily, so a body without any group line yields null rather than an empty list,
+		// Created lazily, so a body without any kept group yields null rather than an empty list,
 		// and callers must null-check.
 		List<StudyGroup> groups = null;
 		StudyGroup current = null;
@@ -224,6 +243,12 @@
 			MessageBlock line = lines.get(i);
 			String id = line.getString(FieldKeys.GROUP_ID.getKey());
 			if(AppLog.isNotEmpty(id)) {
+				if(groupIds != null && !groupIds.contains(id)) {
+					// Close the open group, otherwise the quantity lines of the skipped group
+					// would be added to it.
+					current = null;
+					continue;
+				}
 				if(groups == null) {
 					groups = new ArrayList<StudyGroup>();
 				}
